A model loaded from a flat buffer copies the answered-video flag, the answered-voice flag and the type name once, when it is initialised. If the buffer is written to afterwards, the model keeps reporting the old values, and the only way to catch up is to initialise it again with the same buffer and offset. Callers need to be able to ask a model whether its buffer now says something different, and to bring it up to date on request, learning whether anything changed. Reading the flags must stay as cheap and stable as today, and the stored layout must not change.

The model takes its values from the buffer in exactly one place. initFromFlatBuffer stores the buffer and the offset, reads slot 0 and slot 1 as booleans, and reads slot 2 as a type name. From then on the getters answer from fields. The two recorded members are kept but never used again, and their own comment says so: every value is copied at init time.

That makes the model a snapshot of something whose type is called MutableFlatBuffer. The Javadoc on initFromFlatBuffer admits the consequence, namely that later writes to the buffer do not reach the model. For a record of how a call was answered this matters, because such a state can plausibly move from unanswered to answered while a thread is on screen. The model already holds everything it needs to notice; it just offers no way to look.

Take a model initialised at some position where slot 0 and slot 1 are both false, and suppose slot 1 is later set to true in the same buffer. Under the present lines getAnsweredVoiceCall keeps returning false for the life of the object. A caller who wants the new value has to keep the buffer and the offset next to the model and call initFromFlatBuffer again, and even then that method returns nothing, so the caller must compare old and new flags by hand to decide whether to redraw.

The tempting alternative is to have the getters read the buffer directly. I don't want that. The header comment states that the getters never touch the buffer, and callers may rely on two successive reads agreeing. It would also give the getters two modes, since a model that never went through initFromFlatBuffer has no buffer to ask. An explicit request keeps the snapshot behaviour for everyone who doesn't opt in.

So I settle on two public methods. differsFromFlatBuffer compares the fields with the buffer and changes nothing. refreshFromFlatBuffer uses that check, copies the values again only when there is a difference, and returns whether it did so. With the example above, the first method returns true once slot 1 has flipped, the getter still says false, the refresh returns true, and the getter then says true. A second refresh with no further write returns false.

The separate check is worth having because the refresh overwrites the fields. The flags are package-visible rather than private, so code in the package can set them directly, and a refresh discards such a value in favour of the buffer's. Someone who wants to know about a difference before accepting it can ask first. Neither name starts with get or is, so a bean-style scan for properties should not mistake either method for a JSON field.

A model without a buffer needs a defined answer. mutableFlatBuffer is null until initFromFlatBuffer assigns it, so the check returns false in that case and the refresh follows it, leaving the fields alone. I prefer that to throwing, because a list of models from mixed sources can then be refreshed in one loop. The cost is that false covers both "nothing changed" and "no buffer", and the comments on both methods say so.

The type name needs more care than the flags. At init, a null name in slot 2 leaves graphqlObjectType as it was, and a refresh should follow the same rule. The comparison therefore can't treat a missing name as a difference, or the refresh would report true every time without ever settling. If both flags match and slot 2 has no name, the answer is false. If the voice flag differs and slot 2 has no name, the flag is updated and the type stays. When a name is present, a null graphqlObjectType or a different getName result counts as a difference. This assumes getName returns the string the object was constructed with, which is probably so but should be confirmed.

To keep init and refresh from drifting apart, I move the three reads into one private method that both use. initFromFlatBuffer still assigns the buffer and offset first and then reads in the same order, so its outcome for a given buffer and offset is the same as now. The null-name comment gets a second half, because a refreshed model keeps the last type it had rather than the null of a default-constructed one.

The slot indices now matter in three places: flatten, the copying method and the comparison. Bare 0, 1 and 2 repeated three times invite a mistake where the comparison looks at the wrong slot and the refresh misreports. I name them as constants, together with the slot count that flatten passes to startObject. The values remain 0, 1, 2 and 3, so the bytes flatten produces keep the same layout and saved buffers still read correctly.

Cloning deserves a word. The clone is shallow, so both copies point at the same buffer. Refreshing one assigns new values to its own fields, and it builds a new GraphQLObjectType instead of altering the shared one, so the other copy keeps its older snapshot and can be refreshed separately. I extend the comment there, because sharing the buffer reference had no visible effect before and now it does.

A test should pin down the snapshot first: after a write to the buffer, the getter is unchanged until a refresh. Then it should cover each slot on its own, since a swapped index would show up only there, and check the returned boolean on both the first and the second refresh. It should also cover a model with no buffer, a missing type name, and a clone refreshed independently. Finally, flattening a model and initialising another from the result should give the same two flags and type name, which guards the constants.

@@ -4,7 +4,8 @@
  * Parcel path writes the type and then two flag bytes, and the Parcel constructor reads them back
  * in that same order. flatten and initFromFlatBuffer share one slot layout: slot 0 holds the video
  * flag, slot 1 the voice flag and slot 2 the type name. The flags are copied out eagerly at init
- * time, so the getters never touch the buffer.
+ * time, so the getters never touch the buffer. When the buffer may have been written to since then,
+ * differsFromFlatBuffer compares it with the model and refreshFromFlatBuffer copies it again.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -37,9 +38,15 @@
 @AutoGenJsonSerializer
 public final class ThreadQueriesModels$AnsweredFieldModel implements Flattenable, ThreadQueriesInterfaces$AnsweredField, Parcelable, Cloneable {
     public static final Parcelable.Creator<ThreadQueriesModels$AnsweredFieldModel> CREATOR = new ThreadQueriesModels$AnsweredFieldModel$1();
-    /**
-     * Buffer and offset recorded by initFromFlatBuffer; no method here reads them again, because
-     * every value is copied into fields at init time.
+    // Flat buffer slot layout, shared by flatten and by every method that reads the buffer.
+    private static final int VIDEO_CALL_SLOT = 0;
+    private static final int VOICE_CALL_SLOT = 1;
+    private static final int TYPE_NAME_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Buffer and offset recorded by initFromFlatBuffer. The getters use the copied fields; only
+     * differsFromFlatBuffer and refreshFromFlatBuffer go back to the buffer, which stays null for
+     * a model that was never initialised from one.
      */
     private MutableFlatBuffer mutableFlatBuffer;
     private int positionInMutableFlatBuffer;
@@ -63,6 +70,39 @@
     }
 
     /**
+     * Tells whether the buffer given to initFromFlatBuffer now holds other values than this model.
+     * Changes nothing, and returns false for a model without a buffer. A missing type name is not
+     * a difference, because refreshing would keep the current type.
+     */
+    public final boolean differsFromFlatBuffer() {
+        if (this.mutableFlatBuffer == null) {
+            return false;
+        }
+        if (this.mAnsweredVideoCall != this.mutableFlatBuffer.getBoolean(this.positionInMutableFlatBuffer, VIDEO_CALL_SLOT)
+                || this.mAnsweredVoiceCall != this.mutableFlatBuffer.getBoolean(this.positionInMutableFlatBuffer, VOICE_CALL_SLOT)) {
+            return true;
+        }
+        String typeName = this.mutableFlatBuffer.getTypeName(this.positionInMutableFlatBuffer, TYPE_NAME_SLOT);
+        if (typeName == null) {
+            return false;
+        }
+        return this.graphqlObjectType == null || !typeName.equals(this.graphqlObjectType.getName());
+    }
+
+    /**
+     * Copies the flags and the type name out of the buffer again, at the position recorded by
+     * initFromFlatBuffer. Returns true when a value changed, and false, leaving the model as it
+     * is, when nothing differs or there is no buffer.
+     */
+    public final boolean refreshFromFlatBuffer() {
+        if (!differsFromFlatBuffer()) {
+            return false;
+        }
+        copyFieldsFromFlatBuffer();
+        return true;
+    }
+
+    /**
      * The byte argument is ignored; this package-visible constructor lets CREATOR reach the
      * private Parcel constructor.
      */
@@ -103,7 +143,8 @@
     public final Object clone() {
         try {
             // Object.clone makes a shallow copy, so the clone shares the buffer reference and the
-            // type object; any throwable is rethrown unchanged without being declared.
+            // type object. Refreshing one copy replaces only its own fields, never the other's.
+            // Any throwable is rethrown unchanged without being declared.
             return super.clone();
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -134,26 +175,30 @@
         // The type name is written before startObject because its offset must exist before the
         // object that refers to it is opened.
         int typeNameOffset = flatBufferBuilder.createTypeName(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
-        // Three slots; the indices used below must match the ones read in initFromFlatBuffer.
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addBoolean(0, this.mAnsweredVideoCall);
-        flatBufferBuilder.addBoolean(1, this.mAnsweredVoiceCall);
-        flatBufferBuilder.addReference(2, typeNameOffset);
+        // The slot constants are the same ones the reading methods use, so the layouts match.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addBoolean(VIDEO_CALL_SLOT, this.mAnsweredVideoCall);
+        flatBufferBuilder.addBoolean(VOICE_CALL_SLOT, this.mAnsweredVoiceCall);
+        flatBufferBuilder.addReference(TYPE_NAME_SLOT, typeNameOffset);
         return flatBufferBuilder.endObject();
     }
 
     /**
      * Both flags are read immediately at position i, so later writes to the buffer do not reach
-     * this model.
+     * this model until refreshFromFlatBuffer is called.
      */
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.positionInMutableFlatBuffer = i;
-        this.mAnsweredVideoCall = mutableFlatBuffer.getBoolean(i, 0);
-        this.mAnsweredVoiceCall = mutableFlatBuffer.getBoolean(i, 1);
-        String typeName = mutableFlatBuffer.getTypeName(i, 2);
-        // When slot 2 has no name, graphqlObjectType keeps the value it already had, which is null
-        // for a default-constructed model.
+        copyFieldsFromFlatBuffer();
+    }
+
+    private void copyFieldsFromFlatBuffer() {
+        this.mAnsweredVideoCall = this.mutableFlatBuffer.getBoolean(this.positionInMutableFlatBuffer, VIDEO_CALL_SLOT);
+        this.mAnsweredVoiceCall = this.mutableFlatBuffer.getBoolean(this.positionInMutableFlatBuffer, VOICE_CALL_SLOT);
+        String typeName = this.mutableFlatBuffer.getTypeName(this.positionInMutableFlatBuffer, TYPE_NAME_SLOT);
+        // When the type slot has no name, graphqlObjectType keeps the value it already had: null
+        // for a default-constructed model, the last known type for a refreshed one.
         if (typeName != null) {
             this.graphqlObjectType = new GraphQLObjectType(typeName);
         }
